Every pull-to-refresh screen shares a single minimum wait between refreshes, so a fast-changing list cannot refresh sooner than a slow one. Let an individual screen choose its own wait in seconds, while screens that choose nothing keep the configured wait.

onRefreshBegin compares the time since lastRefreshTime with REFRESH_PROTECTED_TIME * 1000 and only closes the header when too little time has passed. That value is static and is reset from AppConfig in each onPostCreateView, so all instances share it. A screen that assigned its own number would change the wait everywhere, and would lose it as soon as another screen was created. lastRefreshTime is already kept per instance, so only the length of the window lacks a per-screen choice.

I want a protected method, getRefreshInterval, that returns REFRESH_PROTECTED_TIME unless a subclass overrides it. This matches how the class already asks its subclasses for onRefreshStart. It must not be abstract, though: FollowFragment2 and OldMobileHotFragment2 extend this class and would stop compiling. Turning the static into an instance field would also separate the screens, but a subclass would then have to assign it after the configured value is loaded, which is an easy order to get wrong. Asking at each pull avoids that, and also lets a screen vary its answer over time.

With a configured wait of 30, a pull 10 s after the last accepted one gives 10000 < 30000 today, so the header closes and nothing loads. A screen that returns 5 gets 10000 < 5000 instead, which is false, so lastRefreshTime moves forward and onRefreshStart runs. A screen without an override still compares against 30000 and still closes the header. Returning 0 normally lets every pull through, since elapsed time is not below zero unless the device clock is set back; I leave that clock behaviour alone.

The unit stays seconds, and the method's comment should say so, because a value in milliseconds would block pulls for far too long. The comments that present REFRESH_PROTECTED_TIME as the limit itself need rewording, as it becomes the default. A test should pin down that two screens with different intervals do not affect each other, that the default follows the configured value, and that a pull exactly at the interval is accepted because the comparison is strict.

@@ -61,7 +61,8 @@
      */
     private int mAppBarOffset = 0;
     /**
-     * Minimum seconds between pulls that reach onRefreshStart. It is static, so the one value,
+     * Default minimum seconds between pulls that reach onRefreshStart, used unless a subclass
+     * overrides getRefreshInterval. It is static, so the one value,
      * reset from AppConfig in each onPostCreateView, is shared by all instances, while
      * lastRefreshTime is kept per instance.
      */
@@ -102,6 +103,16 @@
 
     protected abstract void onRefreshStart(PtrFrameLayout frame);
 
+    /**
+     * Minimum seconds between two pulls of this screen that reach onRefreshStart. It is asked for
+     * at each online pull. Override it to give one screen its own interval without affecting the
+     * others; the default is the configured value shared by all screens.
+     */
+    protected long getRefreshInterval() {
+
+        return REFRESH_PROTECTED_TIME;
+    }
+
     public abstract boolean hasData();
 
     @Override
@@ -134,9 +145,9 @@
             return;
         }
 
-        //下拉刷新限制为REFRESH_PROTECTED_TIME秒内刷新一次
-        if(System.currentTimeMillis() - lastRefreshTime < REFRESH_PROTECTED_TIME * 1000){
-            // With REFRESH_PROTECTED_TIME 30, a pull 10 s after the last accepted one gives 10000
+        //下拉刷新限制为getRefreshInterval()秒内刷新一次
+        if(System.currentTimeMillis() - lastRefreshTime < getRefreshInterval() * 1000){
+            // With an interval of 30, a pull 10 s after the last accepted one gives 10000
             // < 30000 and only closes the header; a pull at 31 s is accepted and starts a new
             // window. lastRefreshTime starts at 0, so the first pull passes.
             frame.refreshComplete();
